At startup the weekly report is scheduled for everyone who has not turned AI notifications off on their own device. If the report misbehaves or we want to hold it back, the only way to stop scheduling it is to ship a release. We want to control this from Remote Config with a boolean parameter named `weekly_report_enabled`. When it is published as false, startup should skip scheduling the report. When it is unset, unreadable or true, behaviour stays as today. A user's own opt-out must still win. Withdrawing work that is already scheduled is out of scope.

The startup body for kind 0 makes one decision about the weekly report: it reads `pref_ai_notifications_enabled` from the `ai_intelligence_notifications` preferences, with true as the default, and calls `AppHelper.scheduleWeeklyReport` when the answer is true. That is purely a per-device choice. Nothing in the condition lets whoever runs the app say "not now" for all installs, so holding the report back means changing the code and waiting for people to update.

The same class already talks to Remote Config for kind 2, where it obtains a `FirebaseRemoteConfig` through `FirebaseApp` and reads `notification_time_key`. So the means of steering notification behaviour remotely is in place, and the weekly report simply does not use it. I want a second parameter, `weekly_report_enabled`, consulted at the point where the report is scheduled. The name has to be fixed and agreed, because whoever publishes the value must type it exactly; I keep it in a constant with a comment saying so.

The tempting shortcut is to call `getBoolean` on the config and add it to the condition. That is wrong for this parameter. Remote Config answers false for a boolean key that has neither a published value nor an in-app default, so on the day this goes out, before anyone has created the parameter, every install would stop scheduling the report. Instead I take the value object with `getValue` and look at its source. `VALUE_SOURCE_STATIC` means that nobody has supplied anything, and in that case the answer is yes. Only a value that was really supplied gets converted with `asBoolean`.

Failures need the same treatment. The Firebase lookup can throw, and `asBoolean` throws when the text is not something it recognises as a boolean. Kind 2 already catches any `Throwable` and falls back to hour 12, so I follow that habit: any failure here means the report is allowed. The switch exists to hold the report back deliberately, and a mistyped value or a Firebase problem is not a deliberate decision. It also keeps the rest of the kind 0 body safe, since the launch of `NotificationScheduler` comes straight after this condition and must not be lost to an exception from an optional check.

Another option would be to pass the remote value as the default of the preference read. I reject that because it would mix two meanings. Someone who had explicitly saved true would keep getting the report even with the remote switch off, so it would not hold the report back for all installs. A settings screen, which probably reads the same preference with its own default, could also show the feature as on while it is off. Two independent conditions joined with `&&` are easier to reason about: the user must not have opted out, and the remote side must not have said no.

Order matters a little in that condition. I put the preference first, so an install whose user has opted out never touches Remote Config for this purpose. For the others, reading a value may have to wait for the stored configuration to load. Kind 2 does the same sort of read, but I still have to check which dispatcher kind 0 runs on, since `FileManagerApp` creates it with `new StartupCoroutine(this, null, 0)` and the launch context probably decides that. If it turns out to be the main thread, the wait deserves a measurement.

Some concrete cases. Take a device with no saved preference and `weekly_report_enabled` published as false and active. Today the preference read gives true and the report is scheduled; with the new condition the first half is still true, the second half is false, and `scheduleWeeklyReport` is not called. Take the same device with the parameter never created: the source is static, the check gives true, and the report is scheduled exactly as now. With the preference saved as false, the report is skipped whatever the remote value says.

Two limits are worth stating in the comment. The check sees whatever configuration is active on the device at that start, so a freshly published false takes effect only once it has been fetched and activated, which probably happens elsewhere. And skipping the call does not cancel a report that an earlier start has already scheduled; cancelling would need a counterpart to `scheduleWeeklyReport`, and I am not going to assume that one exists.

Both readers need the same chain to reach the config object, so I move it into one small private helper and let kind 2 use it. The call still happens inside the existing `try`, so a failed lookup still ends up as a `Failure` and still yields 12, and a published 9 still yields 9. `StartupCoroutine.run(applicationContext)`, used by `AppContextInitTask`, keeps its signature and its kind 1 body.

Tests should pin down the decision table: unset, true, false, unparseable text and a throwing lookup, each with the preference on, where only false prevents scheduling. One more case should have the preference off and the remote value true, and expect no scheduling. I would also assert that `NotificationScheduler` is still launched when the remote value is false, because the switch is about the weekly report alone.

@@ -4,7 +4,8 @@
  * status, kind 2 reads the notification time from Remote Config, and kind 3 sets an image
  * resource. create() builds a new instance with the same kind for each continuation; for kind 2
  * the context becomes the object handed to create(). invoke() returns the body's result only for
- * kind 2, and Unit for every other kind.
+ * kind 2, and Unit for every other kind. Kind 0 schedules the weekly report only when neither the
+ * user's preference nor the Remote Config switch has turned it off.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.melvavia.filemanager.utils.FileManagerApp;
 
 import kotlin.Result.Failure;
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Remote Config parameter that holds back the weekly report when it is published as false. The
+     * name must match the published parameter exactly.
+     */
+    private static final String WEEKLY_REPORT_KEY = "weekly_report_enabled";
+
     public final int kind;
     public Object context;
 
@@ -45,6 +53,31 @@
     /** Kind 1's work run directly (AppContextInitTask, on IO): the premium state from the store. */
     public static Object run(Context context) {
         return new StartupCoroutine(context, null, 1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** The app's Remote Config; a failed Firebase lookup is thrown to the caller. */
+    private static FirebaseRemoteConfig openRemoteConfig() {
+        return FirebaseApp.getInstance().get(FirebaseProvider.class).get("firebase");
+    }
+
+    /**
+     * Whether Remote Config lets the weekly report be scheduled. Only a supplied value that reads
+     * as false holds it back; an unset parameter, unreadable text or a failed lookup allows it.
+     * The answer comes from the values active on the device at this start, and a false does not
+     * cancel a report that an earlier start has scheduled.
+     */
+    private static boolean isWeeklyReportAllowed() {
+        try {
+            FirebaseRemoteConfigValue value = openRemoteConfig().getValue(WEEKLY_REPORT_KEY);
+            // An unset parameter would convert to false, so it has to be told apart from a
+            // published false by its source.
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return true;
+            }
+            return value.asBoolean();
+        } catch (Throwable th) {
+            return true;
+        }
     }
 
     @Override
@@ -97,9 +130,11 @@
                 fileManagerApp.registerActivityLifecycleCallbacks(ratingPromptTracker);
                 AppUtils4.launchWithDefaults(RatingPromptTracker.scope, null, null, new LifecycleTask(2, null, 1), 3);
                 // The preference defaults to true, so the weekly report is scheduled unless the
-                // user has turned it off.
+                // user has turned it off or Remote Config holds it back. The preference comes
+                // first, so Remote Config is not read for users who have opted out.
                 if (fileManagerApp.getSharedPreferences("ai_intelligence_notifications", 0)
-                        .getBoolean("pref_ai_notifications_enabled", true)) {
+                        .getBoolean("pref_ai_notifications_enabled", true)
+                        && isWeeklyReportAllowed()) {
                     AppHelper.scheduleWeeklyReport(fileManagerApp);
                 }
                 AppUtils4.launchWithDefaults(RatingPromptTracker.scope, null, null, new NotificationScheduler(fileManagerApp), 3);
@@ -115,7 +150,7 @@
                 // Any Throwable from the Firebase lookup or the read is kept as a Failure instead
                 // of being thrown.
                 try {
-                    FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(FirebaseProvider.class).get("firebase");
+                    FirebaseRemoteConfig remoteConfig = openRemoteConfig();
                     long value = remoteConfig.getLong("notification_time_key");
                     notificationTime = new Long(value);
                 } catch (Throwable th) {
